The workspace manager tests cover only one switch between two screens, one reload, one refused unload and one unknown key. Nothing checks what happens after a refusal once the screen allows unloading again. Nothing checks a reload that is refused, a refusal from a screen other than the first one, or a chain of switches across more than two screens. The suite should pin the hook order and the manager's single child in each of these situations. It should also count how often a screen actually refused, so that a refusal can be told apart from a hook that never ran.

The test class builds a fresh WorkspaceManager before every test and caches two screens, a and b. Each screen is a StackPane that is also its own controller. Every hook call appends "name.hook" to one shared calls list. Each test shows a screen, clears the list, and then asserts the exact sequence of hook calls and the manager's children. That is a good shape for pinning order. However, the cases only ever move between a and b once, and they stop as soon as a refusal has happened.

The first gap is recovery. In aRefusedUnloadKeepsTheCurrentScreen, a refuses, show("b") returns false, and unloadCurrentController returns false too. The second beforeUnload entry shows that the manager still treats a as current after the refusal. No test goes on to flip refuse back off and check that the next show("b") really unloads a and loads b. A manager that wrongly marks the switch as half done after a refusal would pass everything that exists today. I want a test where a refuses once and then allows it. The expected calls are a.beforeUnload from the refused attempt, then a.beforeUnload, a.afterUnload, b.beforeLoad and b.afterLoad from the retry. The children should be exactly b, and b.loadedInto should be the manager.

The second gap is reloading. showingTheCurrentKeyAgainReloadsIt proves that show("a") on the current key goes through a's beforeUnload. So the same refusal path applies there, yet nothing asserts it. With a.refuse set, show("a") should return false. It should leave only "a.beforeUnload" in calls, with no afterUnload and no fresh load hooks, and a should stay the only child.

The third gap is that every refusal so far comes from a, the first screen shown. If the manager keeps a stale reference to the first screen instead of the current one, all existing tests still pass. I will show a and then b, make b refuse, and then try both c and a. Both calls must return false. calls must be two b.beforeUnload entries and nothing from a or c, and b must remain the child.

For longer chains I need a third screen. With only two, a test can never tell "unload the current screen" from "unload whichever screen is not the target". I will add a field c, create it in setUp next to the others, and cache it under "c" in the same way. The sequence a, then b, then c should produce a.beforeUnload, a.afterUnload, b.beforeLoad, b.afterLoad, b.beforeUnload, b.afterUnload, c.beforeLoad and c.afterLoad, in that order. The only child should be c, and c.loadedInto should be the manager. Because calls is cleared right after caching in setUp, adding c there cannot disturb any existing assertion. Whatever hooks caching might run are thrown away as before.

A smaller case sits next to this one: switching back to a screen that was shown earlier. After a then b, show("a") should run b's unload pair and then a's load pair. The child should be the very same cached node a, and a.loadedInto should again be the manager. This pins down that cached screens are reused rather than rebuilt, which is the point of caching them.

The unknown-key test asserts that an unknown key is refused before any unload hook runs. It uses a screen that would have allowed the unload, though, so an empty calls list is the only evidence. If a refuses, the case is sharper. A manager that asks the current screen first and only then looks up the key would record a.beforeUnload and a refusal. A manager that checks the key first records nothing. The expected result is still an empty calls list and a as the only child. On top of that, a has not refused even once.

To tell "refused" from "never asked" without parsing the calls list, the Screen helper gets a counter, refusals. It is incremented in onBeforeUnload just before the CantUnloadPaneException is thrown. The exception message "invalid input" stays as it is. I considered deriving the count by counting beforeUnload entries in calls, but that conflates asked with refused. In the retry test a is asked twice and refuses once, and the counter makes that difference explicit with assertEquals(1, a.refusals). The counter starts at zero for every test because setUp builds new Screen instances.

The existing refusal test gets one extra assertion: assertEquals(2, a.refusals). That test's comment already says both the show and the unloadCurrentController call are refused, so the counter must read 2. This only sharpens the test. Its existing assertions on calls and children stay exactly as they are.

Two comments become false once c exists. The Javadoc on calls says it is shared by both screens, and it will now be shared by all three. The header comment describes what the suite checks, and it should mention that a refused unload must leave the current screen in place so that a later switch, once allowed, unloads it normally. Both get mended. The comment on refuse remains accurate.

I deliberately avoid asserting anything about what caching itself does. I do not know whether cache sets the manager or runs any hook, and setUp discards calls made during caching anyway. So none of the new tests checks that a screen is untouched before its first show, for example by expecting loadedInto to be null. Likewise, I do not assert which hooks run when show follows a bare unloadCurrentController. The existing test only pins the resulting child, and the manager's bookkeeping there is probably an implementation choice I should not freeze in a test that claims to be about refusals.

Take one example to compare old and new coverage: show("a"), then a.refuse = true, then show("b"). Today the suite checks calls equal to a.beforeUnload twice once unloadCurrentController is also called, and children equal to [a]. With the new retry test, the same start followed by a.refuse = false and show("b") must give true. calls must be the five entries listed above, a.refusals must be 1 and the children [b]. A manager that cleared its current screen on refusal would skip a's unload on the retry, and calls would then lack the second a.beforeUnload. That mismatch is exactly what the new test catches.

Second example: a, then b, then b.refuse, then show("c") and show("a"). Under correct behaviour both calls return false, calls holds two b.beforeUnload entries, b.refusals is 2, a.refusals is 0, and the only child is b. A manager still holding a as current would instead unload a, which allows it, so show("c") would return true and the test would fail at its first assertFalse.

All new code uses only what the file already calls: show, unloadCurrentController, cache with the same three arguments, getChildrenUnmodifiable, and the JUnit assertions already imported. assertEquals with an int covers the counters, so no new import is needed. The new tests follow the existing pattern of show, clear, act, then assert. That keeps each assertion about calls limited to the hooks caused by the action under test.

@@ -3,7 +3,8 @@
  * Each Screen is a StackPane that acts as its own controller and appends every hook call to the
  * shared calls list. Every test shows a screen first, clears calls, then asserts the exact hook
  * sequence and the manager's single child. An unload that throws CantUnloadPaneException must stop
- * the switch.
+ * the switch and leave the current screen in place, so that a later switch, once the screen allows
+ * it, unloads that screen normally.
  */
 package com.oe.common.framework.workspace;
 
@@ -26,12 +27,13 @@
 
 class WorkspaceManagerTest {
     /**
-     * Shared by both screens, so the assertions see the relative order of hooks across screens.
+     * Shared by all screens, so the assertions see the relative order of hooks across screens.
      */
     private final List<String> calls = new ArrayList<>();
     private WorkspaceManager<String> wsm;
     private Screen a;
     private Screen b;
+    private Screen c;
 
     @BeforeAll
     static void startToolkit() {
@@ -49,9 +51,11 @@
         wsm = new WorkspaceManager<>(null);
         a = new Screen("a");
         b = new Screen("b");
+        c = new Screen("c");
         // Each screen is registered as both its view and its controller under its own key.
         wsm.cache("a", a, a);
         wsm.cache("b", b, b);
+        wsm.cache("c", c, c);
         // Cleared so that hooks run while caching do not count toward the assertions.
         calls.clear();
     }
@@ -70,6 +74,20 @@
     }
 
     @Test
+    void switchingThroughSeveralScreensUnloadsEachBeforeLoadingTheNext() {
+        wsm.show("a");
+        calls.clear();
+
+        assertTrue(wsm.show("b"));
+        assertTrue(wsm.show("c"));
+
+        assertEquals(List.of("a.beforeUnload", "a.afterUnload", "b.beforeLoad", "b.afterLoad",
+                "b.beforeUnload", "b.afterUnload", "c.beforeLoad", "c.afterLoad"), calls);
+        assertEquals(List.of(c), wsm.getChildrenUnmodifiable());
+        assertSame(wsm, c.loadedInto);
+    }
+
+    @Test
     void showingTheCurrentKeyAgainReloadsIt() {
         wsm.show("a");
         calls.clear();
@@ -78,6 +96,21 @@
 
         assertEquals(List.of("a.beforeUnload", "a.afterUnload", "a.beforeLoad", "a.afterLoad"), calls);
         assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+    }
+
+    @Test
+    void switchingBackReusesTheCachedScreen() {
+        wsm.show("a");
+        wsm.show("b");
+        calls.clear();
+
+        assertTrue(wsm.show("a"));
+
+        assertEquals(List.of("b.beforeUnload", "b.afterUnload", "a.beforeLoad", "a.afterLoad"), calls);
+        // The same cached node comes back rather than a new one.
+        assertSame(a, wsm.getChildrenUnmodifiable().get(0));
+        assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+        assertSame(wsm, a.loadedInto);
     }
 
     @Test
@@ -92,7 +125,57 @@
         assertFalse(wsm.unloadCurrentController());
 
         assertEquals(List.of("a.beforeUnload", "a.beforeUnload"), calls);
-        assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+        assertEquals(2, a.refusals);
+        assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+    }
+
+    @Test
+    void aRefusedUnloadCanBeRetriedOnceTheScreenAllowsIt() {
+        wsm.show("a");
+        a.refuse = true;
+        calls.clear();
+
+        assertFalse(wsm.show("b"));
+        a.refuse = false;
+        assertTrue(wsm.show("b"));
+
+        // The refused attempt leaves a single beforeUnload; the retry then runs the full switch.
+        assertEquals(List.of("a.beforeUnload", "a.beforeUnload", "a.afterUnload", "b.beforeLoad", "b.afterLoad"),
+                calls);
+        assertEquals(1, a.refusals);
+        assertEquals(List.of(b), wsm.getChildrenUnmodifiable());
+        assertSame(wsm, b.loadedInto);
+    }
+
+    @Test
+    void aRefusedUnloadAlsoBlocksReloadingTheCurrentKey() {
+        wsm.show("a");
+        a.refuse = true;
+        calls.clear();
+
+        assertFalse(wsm.show("a"));
+
+        // The refusal stops the reload before a's load hooks run again.
+        assertEquals(List.of("a.beforeUnload"), calls);
+        assertEquals(1, a.refusals);
+        assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+    }
+
+    @Test
+    void aRefusalByALaterScreenKeepsThatScreen() {
+        wsm.show("a");
+        wsm.show("b");
+        b.refuse = true;
+        calls.clear();
+
+        assertFalse(wsm.show("c"));
+        assertFalse(wsm.show("a"));
+
+        // Only the current screen b is asked; neither a nor c sees any hook.
+        assertEquals(List.of("b.beforeUnload", "b.beforeUnload"), calls);
+        assertEquals(2, b.refusals);
+        assertEquals(0, a.refusals);
+        assertEquals(List.of(b), wsm.getChildrenUnmodifiable());
     }
 
     @Test
@@ -104,6 +187,20 @@
 
         // An unknown key is refused before any of the current screen's unload hooks run.
         assertEquals(List.of(), calls);
+        assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
+    }
+
+    @Test
+    void anUnknownKeyIsRefusedWithoutAskingARefusingScreen() {
+        wsm.show("a");
+        a.refuse = true;
+        calls.clear();
+
+        assertFalse(wsm.show("unknown"));
+
+        // The key is checked first, so the current screen never gets the chance to refuse.
+        assertEquals(List.of(), calls);
+        assertEquals(0, a.refusals);
         assertEquals(List.of(a), wsm.getChildrenUnmodifiable());
     }
 
@@ -132,6 +229,11 @@
          * unloadCurrentController.
          */
         boolean refuse;
+        /**
+         * How many times onBeforeUnload has thrown, so a test can tell a refusal from a hook that
+         * was never asked.
+         */
+        int refusals;
         WorkspaceManager<String> manager;
         Pane loadedInto;
 
@@ -164,6 +266,7 @@
         public void onBeforeUnload() throws CantUnloadPaneException {
             calls.add(name + ".beforeUnload");
             if (refuse) {
+                refusals++;
                 throw new CantUnloadPaneException("invalid input");
             }
         }
